The year filter for the holiday schedule has no way back once a badge has been clicked. The list holds only concrete years, so a user who picked one can switch to another year but cannot return to no particular year. The badge already knows how to display the "any" label, yet no row ever uses it. Let a screen ask for an "any year" badge at the top of the list. It should be highlighted while no year is chosen, and clicking it should put selectedYear back to -1. Screens that do not ask for it must keep today's list and behaviour.

The adapter builds its rows once, from next calendar year down to MIN_YEAR, which is 2017, and nothing else goes into that list. selectedYear starts at -1, which matches no listed year. As the header comment says, a click copies the badge's year into selectedYear and redraws every row. Put together, the value -1 exists only before the first click. After that, every badge the user can reach writes a real year, so the adapter itself offers no route back to the initial state.

The view holder shows that something more was intended. Its bind method has two branches: a year of at least MIN_YEAR is printed as a number, and anything smaller gets the holiday_schedule_filter_any string. Since generateListYears never produces a value below MIN_YEAR, the second branch never runs for a row of this list. The label and the layout are therefore ready, and the gap is only that no row carries the value that would lead to them.

So I want one extra row whose value is the one selectedYear already starts with. Reusing -1 instead of inventing a second marker means that the initial state and the state after clicking the new badge are the same, and any code that treats -1 as no choice keeps working. The number now needs a name, because it is about to appear in the list, in the initial value and in the label decision. I make ANY_YEAR public in the companion object so that a screen can compare selectedYear with it instead of repeating the literal.

The row has to be opt-in. HolidaysFilterFragment creates the adapter with ChooseYearAdapter(), and that call should go on producing the same list. A constructor parameter with a default of false does that, and it also fits the moment at which the list is built: years is filled during construction, and a property declared in the primary constructor is assigned before the property initialisers in the class body run. A mutable property set later would require rebuilding years and notifying the RecyclerView, which is more machinery than this option deserves.

I also considered letting a second click on the active badge clear the selection. It would need no extra row, but it is hard to discover and it would change what a click does on the existing screen without anyone opting in. A visible badge with its own label states the choice plainly, and the existing string suggests that this was the intended design. I put it first, ahead of the newest year, so that it is reachable without scrolling through the years.

Take a device whose calendar says 2024. Today the list is 2025 down to 2017, which is 9 rows. If the user clicks 2023, selectedYear becomes 2023, and from then on only another year can replace it. With the option on, the list is -1 followed by 2025 down to 2017, so 10 rows. Clicking 2023 still gives 2023, and clicking the first badge then gives -1 again. With the option off, the list stays at 9 rows and selectedYear still starts at -1.

In bind I compare with ANY_YEAR instead of testing against MIN_YEAR. For every value the list can hold the text is the same as before: 2017 prints as 2017, and -1 gets the any label. The difference is that the label now depends on the value that means any year, not on the value happening to lie below the lower bound. The click handler needs no special case, because it already passes on whatever value the row was bound with.

Two edge cases matter. With the option on, the new badge is activated before anything has been clicked, because its value equals the initial selectedYear. That is the right picture, since no year restricts the schedule at that point, but the comment promising that no badge is active at the start has to be narrowed. If the device clock is set before 2016, the range from next year down to 2017 is empty. The list is then empty as it is today, or holds only the any badge when the option is on.

A test should pin down that the default constructor gives the current year plus 2 minus 2017 rows, and that the option adds exactly one row at position 0. It should also check that this row shows the any string and starts out activated, and that clicking a year and then the first badge leaves selectedYear at -1. Whichever screen turns the option on probably already handles -1, as selectedYear holds that value until the first click, but that should be checked when it is enabled there.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of year badges for the holiday schedule filter, newest first. Clicking a
- * badge passes its year through the adapter's shared listener into selectedYear and redraws every
- * row, so only the badge equal to selectedYear is activated; callers read selectedYear for the
- * choice.
+ * Shows a selectable list of year badges for the holiday schedule filter, newest first, optionally
+ * led by an "any year" badge. Clicking a badge passes its value through the adapter's shared
+ * listener into selectedYear and redraws every row, so only the badge equal to selectedYear is
+ * activated; callers read selectedYear for the choice, where ANY_YEAR means that no particular
+ * year is chosen.
  */
 package ru.zalvitia.smartstaff.ui.holiday_schedule.filter.adapters
 
@@ -17,16 +18,29 @@
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.R.id as ViewIds
 
-class ChooseYearAdapter : RecyclerView.Adapter<ChooseYearAdapter.ChooseYearViewHolder>() {
+/**
+ * @param includeAnyYear whether the list starts with a badge that stands for ANY_YEAR, which lets
+ * the user drop a year picked earlier. Off by default, so the list holds years only.
+ */
+class ChooseYearAdapter(
+    private val includeAnyYear: Boolean = false
+) : RecyclerView.Adapter<ChooseYearAdapter.ChooseYearViewHolder>() {
 
     companion object {
+        /**
+         * Value of selectedYear while no particular year is chosen, and the value of the "any year"
+         * badge. It is below MIN_YEAR, so it never collides with a listed year.
+         */
+        const val ANY_YEAR = -1
+
         private const val MIN_YEAR = 2017
     }
 
     /**
-     * Computed once when the adapter is created, from next calendar year down to MIN_YEAR
-     * inclusive, giving currentYear + 2 − MIN_YEAR rows; the range does not move if the year
-     * changes while the adapter lives.
+     * Computed once when the adapter is created: ANY_YEAR first if includeAnyYear is set, then the
+     * years from next calendar year down to MIN_YEAR inclusive. The years take
+     * currentYear + 2 − MIN_YEAR rows and ANY_YEAR takes one more; the range does not move if the
+     * year changes while the adapter lives.
      */
     private val years = generateListYears()
 
@@ -38,11 +52,16 @@
     }
 
     /**
-     * Starts at -1, which matches no listed year, so no badge is activated until one is clicked.
+     * Starts at ANY_YEAR, which matches no listed year. Without the "any year" badge nothing is
+     * activated until a year is clicked; with it, that badge is activated from the start and
+     * clicking it brings ANY_YEAR back.
      */
-    var selectedYear: Int = -1
+    var selectedYear: Int = ANY_YEAR
 
     private fun generateListYears(): List<Int> = mutableListOf<Int>().apply {
+        if (includeAnyYear) {
+            add(ANY_YEAR)
+        }
         addAll(Calendar.getInstance().get(Calendar.YEAR) + 1 downTo MIN_YEAR)
     }
 
@@ -66,12 +85,12 @@
 
         fun bind(year: Int, isActivated: Boolean) {
             containerView.isActivated = isActivated
-            if (year >= MIN_YEAR) {
-                containerView.findViewById<TextView>(ViewIds.termTextView).text = year.toString()
-            } else {
-                containerView.findViewById<TextView>(ViewIds.termTextView).text =
+            containerView.findViewById<TextView>(ViewIds.termTextView).text =
+                if (year == ANY_YEAR) {
                     containerView.resources.getString(R.string.holiday_schedule_filter_any)
-            }
+                } else {
+                    year.toString()
+                }
             // Reassigned on each bind so a recycled holder reports the year it now shows.
             itemView.setClickListenerWithFeedback(click = { itemClickListener.onItemClick(year) })
         }
